For a property declared with type void, the generated setter is already given an Object-based emit signature, but the generated getter is not. Its implicit default body reads the backing field and ends with ARETURN, while the method keeps its declared void return. That getter's emitted method probably does not hold together.

The implicit getter of a void property should declare an Object return in its emit signature, matching what the setter does for its parameter. Written getter statements and all non-void properties should stay exactly as they are. The existing three-argument way of creating a getter must keep working.

Today `createSetter` takes an `isVoid` flag, and `Property` computes it with `isVoidRef(body.type)`. When the flag is true, the setter's `value` parameter gets `TypeInfos.OBJECT` as its emit type. The method also gets an explicit emit signature built by `SignatureFactory.create(name(body.name.value), TypeInfos.VOID, TypeInfos.OBJECT)`. So someone already saw that a void-typed property cannot be emitted with its declared types and patched the setter side.

`createGetter` has no such flag. It always sets the return type from `Optional.of(body.type)` and never sets an emit signature. Its implicit default body is `DefaultGetter` or `DefaultTriggerGetter`, and both end with `Opcodes.ARETURN` after a `GETFIELD` or `GETSTATIC`. For a declaration like `public void Flag { get; set; }`, the setter `__sfdc_Flag` is emitted as void(Object). The getter `__sfdc_Flag` keeps its declared void return, and with no emit signature it probably gets a descriptor that returns nothing. A method that returns nothing but ends in ARETURN is not valid, so the two halves of the same property disagree.

I want the getter to mirror the setter. When the property is void and the getter body is the implicit default, the getter gets an explicit emit signature for `name(body.name.value)` with `TypeInfos.OBJECT` as its return. The ARETURN that the default emitters already produce then matches the descriptor. For `Flag` above, the getter would be emitted as returning Object. A non-void property such as `Integer Count { get; set; }` has `isVoidRef` false, so the emit signature stays null, as it is now. The setter already passes null in its non-void case, so null clearly means "use the declared signature".

The decision has to exclude written getter statements. `explicitAccessor` wraps the statement in `SystemModeEmit`, and that statement emits its own return instructions according to the declared void return type. If I forced an Object return there, a written body that returns nothing would no longer match the descriptor. So the condition is that `isVoid` is true and `stmnt` is empty. The flag only affects the case where the code in this class controls both the descriptor and the instructions. This differs from the setter, where the Object parameter is harmless for a written body. On the getter, the return instruction is what matters.

The remaining question is how the flag reaches `createGetter`. `Property` calls `createGetter(this, body, getterModifiers)` with three arguments, and that call must still compile. One option is to add the flag only to a new four-argument method and leave the three-argument one passing false. That keeps today's broken output for the only real caller unless `Property` is changed too, and that lies outside this piece of work. Instead, the three-argument form computes the flag itself with `isVoidRef(body.type)` and delegates to a new four-argument form that takes `boolean isVoid`. The parameter sits in the same position as in `createSetter`. `Property` then gets the corrected getter with no change on its side. A caller that wants to decide voidness itself, the way `Property` already does for the setter, can pass the flag directly.

I don't change `isVoidRef` itself. It still compares only the first segment case-insensitively and rejects arrays and empty names. Its tests, which check that a void reference gives true and a non-void one gives false, keep holding. Its doc comment and the file header do need a sentence saying that the getter now depends on the result too. The header currently says the setter's `isVoid` flag switches the parameter emit type and gives a void(Object) signature. That stays true, and I add the getter's Object() counterpart.

The trigger path needs no separate handling. `DefaultTriggerGetter` also finishes with ARETURN after reading the field from the trigger instance. The emit signature is chosen in `createGetter` before the trigger or plain emitter is picked, so both emitters get the Object return when the property is void. I update the comments in both default getters so they mention that, for a void property, the descriptor declares Object and so agrees with ARETURN. As written, the `DefaultGetter` comment says the value is returned as an object reference but says nothing about the descriptor.

I use `SignatureFactory.create` with just the name and the return type, expecting the parameter types to be a trailing variable list, as the three-argument setter call suggests. If the factory turns out to take a fixed parameter list, only that one expression has to change. `TypeInfos.OBJECT`, `SignatureFactory` and `isVoidRef` are all already used in this class, so no new import is needed.

I keep the existing `orElse` eagerness as it is. The getter still builds the implicit default statement even when a written one exists. Changing that is a separate concern, and the comment in `createSetter` documents it. The getter only gains one boolean, computed from `stmnt.isPresent()` before the statement is chosen, so the order of construction does not change.

Edge cases: a property of type `void[]` is an array reference, so `isVoidRef` gives false and nothing changes. A dotted reference whose first segment is `Void` counts as void today for the setter, and it now counts as void for the getter as well. That keeps the two accessors consistent. A void property with a written getter and an implicit setter gets a void(Object) setter and a getter with its declared signature, which is exactly today's getter.

A test should cover three cases. With a void type and no getter statement, the getter's method info carries an emit signature returning Object. With a void type and a written getter statement, it carries none. For a non-void type, it carries none, whether `createGetter` is reached through the three-argument form or the four-argument form with false. A fourth check can confirm that the three-argument form applied to a void property gives the same emit signature as passing true explicitly.

@@ -5,7 +5,8 @@
  * write the backing field directly. Trigger units access the field on the trigger instance rather
  * than on this or a static slot. isVoidRef tests whether a type reference names void. The setter's
  * isVoid flag switches its parameter emit type to Object and gives it an explicit void(Object)
- * emit signature.
+ * emit signature. The getter's isVoid flag gives its implicit default an explicit Object() emit
+ * signature, so the ARETURN that ends the default body matches the emitted method.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -95,12 +96,29 @@
     /**
      * The getter has no parameters and returns the declared property type. Its body is chosen the
      * same way as the setter's: the written statement if present, otherwise the trigger or plain
-     * default.
+     * default. Whether the property is void is worked out from its declared type.
      */
     static Method createGetter(Property definingNode,
                                PropertyDecl body,
                                ModifierGroup modifiers) {
+        return createGetter(definingNode, body, isVoidRef(body.type), modifiers);
+    }
+
+    /**
+     * As above, with the void test supplied by the caller. The implicit default getter always ends
+     * with ARETURN, which a method declared to return void cannot hold, so when isVoid is true and
+     * no getter statement is written the getter gets an explicit Object() emit signature, mirroring
+     * the void(Object) signature of the setter. A written getter statement keeps the declared
+     * signature, because its own return instructions follow the declared type.
+     */
+    static Method createGetter(Property definingNode,
+                               PropertyDecl body,
+                               boolean isVoid,
+                               ModifierGroup modifiers) {
         Optional<Stmnt> stmnt = body.getter.map(value -> value.stmnt).orElse(Optional.empty());
+        // Only the implicit default is emitted by this class, so only it can be given the Object
+        // return without disagreeing with its own instructions.
+        boolean objectReturn = isVoid && !stmnt.isPresent();
 
         Statement getter = stmnt.map(value -> explicitAccessor(definingNode, value))
                 .orElse(implicitAccessor(definingNode, definingNode.getDefiningType().getUnitType() == UnitType.TRIGGER
@@ -111,6 +129,7 @@
                         .setDefiningType(definingNode.getDefiningType())
                         .setName(Identifier._Identifier(body.name.loc, name(body.name.value)))
                         .setReturnType(Optional.of(body.type))
+                        .setEmitSignature(objectReturn ? SignatureFactory.create(name(body.name.value), TypeInfos.OBJECT) : null)
                         .setModifiers(modifiers)
                         .setGenerated(Generated.ANONYMOUS_PROXIED)
                         .setPropertyAccessor(),
@@ -121,7 +140,8 @@
     /**
      * Only the first segment of a class reference is compared, and the comparison ignores case.
      * VOID and Void therefore count as void, and so does a dotted name whose first part is void.
-     * An empty name list or any array type gives false.
+     * An empty name list or any array type gives false. The result decides both the setter's
+     * Object parameter and the implicit getter's Object return.
      */
     static boolean isVoidRef(TypeRef typeRef) {
         return typeRef.match(new TypeRef.MatchBlock<Boolean>() {
@@ -262,7 +282,8 @@
         public void emit(Emitter emitter, FieldInfo fieldInfo, Loc loc) {
             // We're a trigger context, so just get the system field
             emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
-            // The field is read from the trigger instance whether or not it is marked static.
+            // The field is read from the trigger instance whether or not it is marked static. For a
+            // void property the getter's emit signature declares Object, which ARETURN matches.
             emitter.emitField(loc, Opcodes.GETFIELD, fieldInfo);
             emitter.emit(loc, Opcodes.ARETURN);
         }
@@ -272,7 +293,8 @@
         @Override
         public void emit(Emitter emitter, FieldInfo fieldInfo, Loc loc) {
             // A static field is read with no receiver. An instance field first loads this from
-            // slot 0. In both cases ARETURN returns the value as an object reference.
+            // slot 0. In both cases ARETURN returns the value as an object reference. For a void
+            // property the getter's emit signature declares Object, so the descriptor agrees.
             if (fieldInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
                 emitter.emitField(loc, Opcodes.GETSTATIC, fieldInfo);
             } else {
